When a profile picture upload fails on the server side, the error dialog says too little. An HTTP error with no body gives only the generic retry text, with no hint of which status came back. A rejection whose message is empty shows a blank dialog. The dialog should always say something useful and should include the status code when the HTTP call itself failed.

In the error branch of onResponse, the dialog's content text is chosen by one ternary. If response.body() is not null, the dialog shows getMessage() as it comes. Otherwise it shows the generic R.string.error_please_try_again. This leaves two gaps. First, when the server answers with a non-2xx status, Retrofit gives a null body, so the user sees the generic text and has no way to tell a 413 on an oversized image from a 500. Second, when the body says success is false but its message is null or blank, setContentText gets nothing useful and the dialog body is empty. The setMinLines(2) call right after show makes that empty space easy to notice.

I want to move the choice of text into a small private helper that takes the Response, so the ternary does not grow into a nested expression. The helper returns the server's message when it is non-blank. Otherwise it returns the generic string. When response.isSuccessful() is false, it adds the HTTP code in parentheses. I am not touching the onFailure path. There, no HTTP status exists, and the toast it shows is a separate design choice.

Edge cases: a 2xx reply with a null body, such as a 204, keeps the plain generic text, because the status gives the user nothing to act on. A message made only of whitespace counts as blank. The success branch, the clearing of imageUri and the reuse of the progressDialog field are unchanged. The error dialog is still stored there, so a later dismiss closes it. The only difference is the text the dialog carries. A test should cover three cases: a non-2xx response with a null body gives the generic text ending in the code, a body with success false and an empty message gives the generic text without a code, and a body with a real message passes that message through unchanged.

For example, a 500 response with no body shows only the generic try-again text today. With the helper it shows that text followed by " (500)". A 200 response whose body has success false and message "" shows an empty content area today. With the helper it shows the generic try-again text.

@@ -61,7 +61,7 @@
             // progressDialog closes this one.
             fragment.progressDialog = new SweetAlertDialog(fragment.getContext(), SweetAlertDialog.ERROR_TYPE);
             fragment.progressDialog.setTitleText(fragment.getString(R.string.some_error));
-            fragment.progressDialog.setContentText(response.body() != null ? response.body().getMessage() : fragment.getString(R.string.error_please_try_again));
+            fragment.progressDialog.setContentText(errorMessage(response));
             // The content text is looked up after show, once the dialog's layout exists, and is
             // given at least two lines.
             fragment.progressDialog.show();
@@ -69,4 +69,20 @@
             fragment.imageUri = null;
         }
     }
+
+    /**
+     * Text for the error dialog: the server's message when it is not blank, otherwise the generic
+     * try-again text, followed by the HTTP status code when the call itself was not successful.
+     */
+    private String errorMessage(Response<UploadPicResponseData> response) {
+        UploadPicResponseData body = response.body();
+        if (body != null && body.getMessage() != null && !body.getMessage().trim().isEmpty()) {
+            return body.getMessage();
+        }
+        String message = fragment.getString(R.string.error_please_try_again);
+        if (!response.isSuccessful()) {
+            message += " (" + response.code() + ")";
+        }
+        return message;
+    }
 }
